The runnable picks its action from a bare int, and anything that is not 0 or 1 silently falls through to the interstitial branch. A caller that passes a wrong kind, say 3 or -1, gets no error where the mistake is made. Instead the runnable later tries to treat its objects as an interstitial request and listener, and fails with a cast error on whatever thread runs it. The three supported kinds should have readable names that callers can use. An unsupported kind should be refused at once when the runnable is built, with a message naming the bad value. Kinds 0, 1 and 2 must behave exactly as they do now.

The class holds three untyped objects and a `kind`, and `run` switches on that kind. Case 0 casts the objects to a `BaseActivity`, a `PayCallback` and a `String`, hides loading, shows the pay-failed message and calls `onFailed`. Case 1 hands them to a player helper. The `default` label does the interstitial work, and its comment says so plainly: it "covers kind 2 and any other value except 0 and 1". So the object layout the interstitial branch expects is applied to every unknown kind, and nothing stops an unknown kind from being stored.

That is the weak point. The general constructor accepts any int. If someone writes `new MultiActionRunnable(a, b, c, 3)`, construction succeeds. Later, on the thread that runs it, the default branch casts `third` to `String`, `first` to `PAGInterstitialRequest` and `second` to `PangleInterstitialAdListener`. With objects meant for any other purpose this throws a `ClassCastException` far from where the mistake was made. The numbers themselves carry no meaning at the call site. The billing code posts `MultiActionRunnable(activity, callback, reason, 0)`, and the reader has to open this class to learn that 0 means "payment failed".

I want two things. First, public named constants for the three kinds, so call sites can say what they mean. Second, the general constructor should reject any kind outside the supported range with an `IllegalArgumentException` whose text includes the value. Because `kind` is a public final field assigned only in the constructors, checking once there is enough. After construction the value can never leave the range.

The code points to one alternative: keep `default` as the interstitial branch and only add the constants. That keeps the fall-through and still lets a typo become a delayed cast failure, so it does not solve the problem. Another option is to throw from `run` instead of the constructor. That is better than a cast error but still fires late and on another thread. The constructor is where the caller's stack is, so the check belongs there. I still make the switch exhaustive by giving the interstitial branch its own `case` label. I then add a `default` that throws `IllegalStateException`. It is unreachable today, but if someone adds a kind to the range without a branch, it fails loudly instead of falling into Pangle.

The check uses the constants themselves: `kind < KIND_PAY_FAILED || kind > KIND_PANGLE_INTERSTITIAL`. It runs before any field is assigned, so a rejected instance never exists. The interstitial shortcut constructor fixes the kind, so it cannot receive a bad value. I only switch its literal `2` to the constant, and its comment ("fixes kind at 2") stays accurate. The file's header comment currently says any other kind goes to `PangleAdapter.b`. That becomes false, so I rewrite that sentence to say kind 2 does the interstitial call and other kinds are refused when the runnable is built.

Here is an example. Today `new MultiActionRunnable(activity, callback, "timeout", 0)` hides loading, shows `R.string.pay_failed`, then calls `callback.onFailed("timeout")`. Under the new lines it does exactly the same, because `KIND_PAY_FAILED` is 0 and the case body is untouched. Now take `new MultiActionRunnable(x, y, "s", 3)`. Today it builds fine and `run` reaches the default branch, casting `x` to `PAGInterstitialRequest`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 3". A kind of -1 behaves the same way and is rejected with "Unknown kind: -1".

Callers outside this class probably pass only 0, 1 or 2. The billing call site passes 0 and keeps compiling and behaving as before. Anything that did pass another value was already relying on an accidental route into the interstitial code, so a loud failure there is the intended difference. The field names, constructor signatures and the public `kind` field stay as they are.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException` whose message contains the value. The shortcut constructor yields `kind == KIND_PANGLE_INTERSTITIAL`. The constants keep the numeric values 0, 1 and 2, so existing literal callers keep selecting the same branches.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that holds three untyped objects and an int kind and performs the action that kind
  * selects. Kind 0 reports a failed payment: it hides loading, shows the pay-failed message and
- * then notifies the callback. Kind 1 forwards to a player-library helper. Any other kind passes an
- * interstitial request, its listener and a string to PangleAdapter.b.
+ * then notifies the callback. Kind 1 forwards to a player-library helper. Kind 2 passes an
+ * interstitial request, its listener and a string to PangleAdapter.b. Any other kind is refused
+ * with an IllegalArgumentException when the runnable is built.
  */
 package app.store;
 
@@ -15,12 +16,22 @@
 import com.telvebex.android.R;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Hides loading, shows the pay-failed message and notifies the pay callback. */
+    public static final int KIND_PAY_FAILED = 0;
+    /** Forwards the three objects to the player-library helper. */
+    public static final int KIND_PLAYER = 1;
+    /** Passes the string, interstitial request and listener to PangleAdapter.b. */
+    public static final int KIND_PANGLE_INTERSTITIAL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiActionRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_PAY_FAILED || kind > KIND_PANGLE_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,7 +44,7 @@
      * reads back.
      */
     public MultiActionRunnable(String str, PAGInterstitialRequest pAGInterstitialRequest, PangleInterstitialAdListener pangleInterstitialAdListener) {
-        this.kind = 2;
+        this.kind = KIND_PANGLE_INTERSTITIAL;
         this.third = str;
         this.first = pAGInterstitialRequest;
         this.second = pangleInterstitialAdListener;
@@ -42,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAY_FAILED:
                 BaseActivity baseActivity = (BaseActivity) this.first;
                 BuyProductHelper.PayCallback payCallback = (BuyProductHelper.PayCallback) this.second;
                 String reason = (String) this.third;
@@ -55,14 +66,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAYER:
                 com.applovin.exoplayer2.m.n_2.a_2.c((com.applovin.exoplayer2.m.n_2.a_2) this.first,
                         (com.applovin.exoplayer2.v_2) this.second, (com.applovin.exoplayer2.c.h_2) this.third);
                 return;
-            // Covers kind 2 and any other value except 0 and 1.
-            default:
+            case KIND_PANGLE_INTERSTITIAL:
                 PangleAdapter.b((String) this.third, (PAGInterstitialRequest) this.first, (PangleInterstitialAdListener) this.second);
                 return;
+            // The constructors only allow the kinds above, so this is reached only if a kind is
+            // added to the accepted range without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
